The company certification screen lets users submit again even when the status shows the application is waiting for review or already approved. It only checks the three sections and the agreement box. In those two states, submit should explain the current status and send nothing.

Today `setState` maps the overall status code to a label in `stateStr`: "0" becomes 等待审核 and "1" becomes 审核结果成功. Nothing ever reads that label. `submit` only checks that the bean is loaded, then the three section flags, then the checkbox. A user whose application is already pending or approved, with all sections complete and the box ticked, therefore fires `getCompRequestIDCard` again. That resubmits a finished request. The information that should prevent it is already parsed. It is just not used.

The `state` boolean cannot carry this because every branch of `setState` sets it to true, and a caller or test may depend on that. I would rather not change its meaning. Instead I give the bean a separate `canSubmit` flag that `setState` decides next to the label. It defaults to true, is reset to true at the start of each `setState` call, and is cleared only for "0" and "1". Codes "-1", "2" and unknown codes stay submittable, since those describe a new, rejected or unclear application where another attempt makes sense.

In `submit`, the new check runs right after the null guard and before the section checks. An approved or pending application then reports its status rather than a section prompt. The message reuses `stateStr`, so its wording stays in line with the labels `setState` already produces. The class header comment describes submit as checking only the section flags and the checkbox, so it has to mention the new first check. The `setState` doc comment also gains a sentence about the flag.

Take state "0" with all three sections complete and the box ticked. Today this sends the request and may finish the screen. After the change it shows 当前认证状态为等待审核，无需重复提交 and sends nothing. State "2" with the same inputs still reaches the request as before. A test should pin down that `setState("0")` and `setState("1")` clear `canSubmit`. It should also check that `setState("2")` after `setState("1")` sets the flag again, and that `state` stays true in all cases.

@@ -2,8 +2,9 @@
  * Drives company real-name certification. Each time the screen resumes, it fetches the
  * certification status, stores it in a CompCertificationBean and shows the three section titles.
  * Three rows open the basic, institution and legal-person information screens, and returning from
- * them triggers a new fetch. The submit button checks the cached bean's three section flags and
- * then the agreement checkbox, in that order. Only when all four pass does it send the
+ * them triggers a new fetch. The submit button first refuses when the overall status is waiting
+ * for review or already approved, then checks the cached bean's three section flags and then the
+ * agreement checkbox, in that order. Only when all of these pass does it send the
  * certification request, and it closes the screen on success. The agreement link opens the URL
  * from the same bean in WebActivity.
  */
@@ -112,6 +113,11 @@
     private void submit() {
         // certification state not loaded yet
         if (compCertificationBean == null) {
+            return;
+        }
+        // An application that is waiting for review or already approved is not sent again.
+        if (!compCertificationBean.canSubmit) {
+            T("当前认证状态为" + compCertificationBean.stateStr + "，无需重复提交");
             return;
         }
         // Checks run in section order and only the first missing item is reported; with both basis
@@ -213,12 +219,15 @@
         public boolean stateBasis = false;
         public boolean statebInstitutions = false;
         public boolean statebPerson = false;
+        public boolean canSubmit = true;
 
         /**
          * Maps the overall status code "-1", "0", "1" or "2" to a display label, with a fallback
-         * label for any other code; state is set to true in every branch.
+         * label for any other code; state is set to true in every branch. canSubmit is cleared for
+         * "0" (waiting for review) and "1" (approved) and set for every other code.
          */
         public void setState(String id) {
+            canSubmit = true;
             switch (id) {
                 case "-1":
                     stateStr = "认证资质提交";
@@ -227,10 +236,12 @@
                 case "0":
                     stateStr = "等待审核";
                     state = true;
+                    canSubmit = false;
                     break;
                 case "1":
                     stateStr = "审核结果成功";
                     state = true;
+                    canSubmit = false;
                     break;
                 case "2":
                     stateStr = "审核结果失败";
